The exercise search cannot look for an exact phrase. Every space in the query splits it into separate terms, and those terms are joined by wildcards. So "bench press" also matches names with other words between the two, such as "bench incline press". A user who types double quotes to keep the words together makes things worse: the quote marks become part of the terms, and the search then looks for literal quote characters and finds nothing. Text inside a pair of double quotes should be searched as one phrase. Queries without quotes should behave exactly as they do today.

Today `splitQueryTerms` splits the raw query on single spaces. It trims each piece, drops the empty pieces and lowercases the rest. `buildSearchPattern` then joins those terms with `%` and doubles every single quote. Each run of spaces between terms therefore becomes "anything may go here" in the final LIKE pattern. That is fine for loose searching, but a user has no way to ask for two words side by side. Double quotes, the one convention most people would try, are treated as ordinary characters.

Take the query `"Bench  Press" rack`, quotes included. Splitting on spaces gives `"Bench`, an empty piece, `Press"` and `rack`. The empty piece is dropped and the rest are lowercased. The pattern becomes `"bench%press"%rack`. That only matches stored text that contains a literal double quote before "bench" and after "press". In practice such a query finds nothing, which is the worst result for something the user typed on purpose.

I want a double quote to act as a phrase delimiter. Between a pair of quotes, spaces do not split the text, and the whole stretch becomes one term. Outside quotes, splitting stays exactly as it is now. A plain `String.split` cannot express that state, so I replace it with a short character loop. The loop keeps an `inPhrase` flag and a `StringBuilder`. A space outside a phrase ends the current term. A quote ends the current term and flips the flag. Every other character is appended. The work of finishing a term goes into a small private static helper: trim, drop it if empty, lowercase, reset the builder. The loop calls it at each boundary and once more at the end.

Inside a phrase, the user's spacing is not meaningful. `"Bench  Press"` should mean the same as `"Bench Press"`, so the helper collapses runs of spaces with `replaceAll(" +", " ")`. I only collapse the space character, not all whitespace. Outside a phrase a term can never contain a space, because a space always ends it, so the collapse does nothing there. A quote-free query that holds a tab in the middle of a word keeps that tab, exactly as the current split-and-trim does. Trimming and lowercasing use the same `trim()` and `toLowerCase()` calls as before. For any query without a double quote, the new loop therefore produces the same list as the old split. ` Bench  Press's ` still yields `bench` and `press's`, and the pattern is still `bench%press''s`.

With the new rules, `"Bench  Press" rack` yields the terms `bench press` and `rack`, and the pattern is `bench press%rack`. The space stays inside the pattern, so "bench" and "press" must be adjacent. Only the gap before "rack" is a wildcard. Single quotes inside a phrase are still doubled afterwards, because that step in `buildSearchPattern` runs on the joined string. The database layer probably embeds the pattern in SQL text, so that step has to keep running after the join, and it does.

Edge cases follow from the loop. An unclosed quote, as in `bench "incline press`, makes the phrase run to the end of the query, giving `bench` and `incline press`. I think that reads more naturally than treating the stray quote as a literal. An empty pair `""` produces no term at all. A quote in the middle of a word, as in `bench"press`, now splits it into `bench` and `press`. Before, it stayed one term with a literal quote that almost certainly matched nothing. I accept this because a double quote is now defined as a delimiter.

`isSingleCharQuery` needs a matching adjustment. It trims the raw query and checks for length one. The database code probably treats a one-character query specially, for example as a prefix match. Under the current code a quoted `"a"` has length three and would skip that path, even though it is the same single-letter search. I strip double quotes before trimming, so the quoted `"a"` counts as single-character like a bare `a`. Queries without quotes get exactly the same answer as today. The one visible difference is that a query made only of a single quote mark `"` stops counting as single-character, since nothing is left after stripping. It also produces no terms, so that is consistent.

I considered leaving `splitQueryTerms` alone and handling quotes only in `buildSearchPattern`. But the terms list is public and presumably feeds other matching or highlighting. Keeping phrase handling in the one place that defines what a term is keeps the two methods consistent. I also considered a regular-expression tokenizer, but the explicit loop is easier to read and handles the unclosed-quote case without tricks.

Nothing else in the class changes. `hasQuery`, `reset`, `copyFrom` and the Parcel methods leave the query exactly as they do now. The stored query string is untouched, and the phrase interpretation happens only when terms or the pattern are built. The class comment and the Javadoc example for `buildSearchPattern` get a sentence about phrases. The comment above `splitQueryTerms` is rewritten, because its explanation of splitting on single spaces would no longer be accurate.

A test should pin down several things:
- `"Bench  Press" rack` gives the terms `bench press` and `rack`, and the pattern `bench press%rack`.
- ` Bench  Press's ` still gives `bench%press''s`.
- `""` and a lone `"` give an empty pattern.
- An unclosed quote runs to the end of the query.
- A quoted `"a"` counts as single-character, while `ab` does not.

@@ -4,7 +4,8 @@
  * defaults 0 and 65 mean no bound, and the has* checks compare against them, so hasFilters and
  * hasCriteria report only values moved off those defaults. The query is kept apart from the other
  * criteria: reset, copyFrom and the Parcel round trip all leave it out, so a filter recreated from
- * a Parcel has a null query.
+ * a Parcel has a null query. Text between double quotes in the query is kept together as one
+ * phrase term, so its words must appear side by side in a match.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -47,8 +48,8 @@
 
   /**
    * Joins the lowercased terms with % and doubles each single quote, as SQL string literals
-   * require; for example " Bench  Press's " gives bench%press''s, and a missing query gives an
-   * empty string.
+   * require; for example " Bench  Press's " gives bench%press''s, a query of "Bench  Press" Rack,
+   * quotes included, gives bench press%rack, and a missing query gives an empty string.
    */
   public String buildSearchPattern() {
     String query = Joiner.on("%").skipNulls().join(splitQueryTerms());
@@ -60,10 +61,10 @@
   }
 
   /**
-   * Trims first, so " a " counts as a single character.
+   * Ignores double quotes and trims first, so " a " and a quoted "a" count as a single character.
    */
   public boolean isSingleCharQuery() {
-    return hasQuery() && query.trim().length() == 1;
+    return hasQuery() && query.replace("\"", "").trim().length() == 1;
   }
 
   public boolean hasFilters() {
@@ -75,18 +76,38 @@
   }
 
   /**
-   * Splitting on single spaces leaves empty pieces for runs of spaces; the trim-and-empty check
-   * drops them.
+   * Splits on spaces outside double quotes. Text between a pair of double quotes is one term, with
+   * runs of spaces inside it collapsed to one; an unclosed quote runs to the end of the query.
+   * Empty pieces, from runs of spaces or from empty quotes, are dropped.
    */
   public ArrayList<String> splitQueryTerms() {
     ArrayList<String> result = new ArrayList<>();
     if (hasQuery()) {
-      String[] terms = query.split(" ");
-      for (String term : terms) {
-        if (!TextUtils.isEmpty(term.trim())) result.add(term.trim().toLowerCase());
+      StringBuilder term = new StringBuilder();
+      boolean inPhrase = false;
+      for (int i = 0; i < query.length(); i++) {
+        char c = query.charAt(i);
+        if (c == '"') {
+          addQueryTerm(result, term);
+          inPhrase = !inPhrase;
+        } else if (c == ' ' && !inPhrase) {
+          addQueryTerm(result, term);
+        } else {
+          term.append(c);
+        }
       }
+      addQueryTerm(result, term);
     }
     return result;
+  }
+
+  /**
+   * Outside a phrase a term never holds a space, so collapsing spaces only affects phrases.
+   */
+  private static void addQueryTerm(ArrayList<String> result, StringBuilder term) {
+    String text = term.toString().trim().replaceAll(" +", " ");
+    if (!TextUtils.isEmpty(text)) result.add(text.toLowerCase());
+    term.setLength(0);
   }
 
   public boolean hasMinTier() {
